The tournament list decides between the admin and player flows only from the caller marker in its arguments. If it opens inside the box admin activity without that marker, it takes the player branch and crashes with a ClassCastException on resume. An admin marker inside the player activity crashes the same way. The screen should resume in either activity whatever the marker says, with that activity's own toolbar icons. Creating a tournament from the admin activity should always pass on the admin marker, plus the box id when arguments exist; the player activity should pass neither. Combinations that work today must behave the same.

The screen has two possible hosts, BoxAdminHomeActivity and PlayerHomeActivity, and it has to know which one it is in for two purposes. In onResume it sets the toolbar icons through the host's setDrawerIcon, and in navigateToCreateTournament it decides whether the create screen receives the admin marker and the box id. Today both decisions compare tournamentFrom with "tournamentFromAdmin", so they rest on a string that whoever opens the screen has to supply correctly.

The weak point is what happens when that string is absent. setUpViews calls toString on the result of bundle?.getString, so a missing key or missing arguments turn into the text "null". That text is not the admin marker, so onResume goes to its else branch and casts requireActivity() to PlayerHomeActivity. If the real host is BoxAdminHomeActivity, that cast throws ClassCastException and the screen never finishes resuming.

The opposite mismatch fails too. With the admin marker present inside PlayerHomeActivity, onResume casts the host to BoxAdminHomeActivity and throws as well. The marker and the host state the same fact twice, and the code trusts the copy that can be wrong. The host is always available through requireActivity(), and its type settles the question without any help from the caller.

I therefore let the host decide. A private property, boxAdminHost, returns requireActivity() as? BoxAdminHomeActivity, which is null for any other host. onResume uses the returned activity directly when it is not null, and navigateToCreateTournament only checks whether it is null. Both decisions then share one definition of the admin flow and cannot disagree with each other.

I considered repairing tournamentFrom in setUpViews instead, by overwriting it with the admin marker when the host is the admin activity. That would leave the comparisons alone, but the player activity with a stray admin marker would need a second correction, and the flow would still travel through a string. Defaulting a missing marker to the player value does not help either, because that is effectively what the text "null" already does. tournamentFrom is a public var that other code may read, so I keep it and the way it is filled, and only its description changes to say that it no longer picks the flow.

Take the admin activity opening this screen with no arguments. Under the present lines tournamentFrom becomes "null", the comparison in onResume is false, and the cast to PlayerHomeActivity throws. Under the new lines boxAdminHost returns the activity, and setDrawerIcon(0, R.drawable.toolbar_bg) is called on it. If the user then starts a tournament, the bundle holds "tournamentFragmentFrom" with "tournamentFromAdmin". It holds no "boxId", because boxId is null when there are no arguments.

Now take the admin activity with arguments that contain boxId 7 but no marker. Today this also fails in onResume, so the box id never gets any further. With the host deciding, the screen resumes with the admin icons, and the create screen receives both the admin marker and 7. If the arguments exist but lack the box id, getInt still gives 0 and that 0 is forwarded, exactly as happens today when the marker is supplied without a box id. I leave that alone, since the create screen may rely on it.

The combinations that work now keep their results. The admin marker in the admin activity gives the same icon arguments and the same bundle. Any other marker in the player activity still leads to setDrawerIcon with R.drawable.ic_drawer and R.drawable.toolbar_bg, and to an empty bundle for the create screen. A host that is neither activity still fails the cast to PlayerHomeActivity, and I keep that cast plain on purpose: a third host would be a programming mistake, and silently skipping the toolbar would hide it.

One more constraint comes from outside this screen. navigateToCreateTournament is also invoked from a click dispatcher that passes the fragment, an Int and a View, so its parameters have to stay as they are. That is another reason to look up the host inside the function instead of handing the flow in as an argument. requireActivity() needs an attached fragment, but the function also navigates through findNavController(), so I am probably not adding a requirement that a click could fail to meet.

A test should pin down the four pairings of host and marker. In the admin activity, both with and without the marker, the screen should resume with the admin icons, and starting a tournament should pass on "tournamentFromAdmin". In the player activity, both without the marker and with the admin one, it should resume with the drawer icon and pass on neither key. A further admin case should supply a box id without a marker and check that the same id reaches the create screen. The two mismatched pairings are the ones that throw today, so they are the cases that guard the fix.

@@ -3,8 +3,8 @@
  * start creating one. setUpViews reads a caller marker and a box id from the arguments and
  * requests the list. The observer registered in observeData then renders the result either as an
  * empty-state animation or as a RecyclerView whose item clicks open the tournament view screen.
- * The caller marker also decides which host activity's toolbar icons are set on resume, and
- * whether the admin marker and box id are passed on to the create screen.
+ * The type of the host activity, not the caller marker, decides which toolbar icons are set on
+ * resume, and whether the admin marker and box id are passed on to the create screen.
  */
 package com.talvera.view.tournament
 
@@ -38,10 +38,16 @@
     override var useSharedViewModel = true
     private lateinit var tournamentAdapter: TournamentsAdapter
     /**
-     * Set in setUpViews from the arguments; the only value given meaning is "tournamentFromAdmin",
-     * and anything else is treated as the player flow.
+     * The caller marker as read from the arguments in setUpViews. It can be missing or not match
+     * the host, so it does not select the flow; boxAdminHost does.
      */
     var tournamentFrom: String = ""
+    /**
+     * The host when this fragment runs inside the box admin activity, otherwise null. A non-null
+     * value means the admin flow; null means the player flow.
+     */
+    private val boxAdminHost: BoxAdminHomeActivity?
+        get() = requireActivity() as? BoxAdminHomeActivity
 
     override fun observeData(){
         super.observeData()
@@ -52,13 +58,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast below relies on the caller marker: any value other than the admin one requires
-        // the host to be PlayerHomeActivity, otherwise the cast throws ClassCastException.
-        if (tournamentFrom == "tournamentFromAdmin"){
-            val boxAdminHomeActivity = requireActivity() as BoxAdminHomeActivity
+        // The host itself picks the icons, so a missing or mismatched caller marker cannot lead
+        // to a wrong cast. Only the two home activities are supported as hosts; any other one
+        // still fails the cast to PlayerHomeActivity.
+        val boxAdminHomeActivity = boxAdminHost
+        if (boxAdminHomeActivity != null) {
             boxAdminHomeActivity.setDrawerIcon(0,R.drawable.toolbar_bg)
-        }
-        else {
+        } else {
             val playerHomeActivity = requireActivity() as PlayerHomeActivity
             playerHomeActivity.setDrawerIcon(R.drawable.ic_drawer,R.drawable.toolbar_bg)
         }
@@ -73,7 +79,7 @@
     override fun setUpViews() {
         val bundle = arguments
         // When the key or the arguments are missing, toString on null yields the text "null", so
-        // the field is never null and the player branch applies.
+        // the field is never null. The flow does not depend on it, see boxAdminHost.
         tournamentFrom = bundle?.getString("tournamentFragmentFrom").toString()
         // This is null only when there are no arguments; a missing key gives 0 from getInt.
         val boxId = bundle?.getInt("boxId")
@@ -142,8 +148,10 @@
         it: View
     ) {
         val bundle = Bundle()
-        // The box id is forwarded only in the admin flow, and only when arguments were present.
-        if (tournamentFrom == "tournamentFromAdmin") {
+        // The host decides here too, so the create screen gets the admin marker even when this
+        // screen was opened without it. The box id is forwarded only in the admin flow, and only
+        // when arguments were present.
+        if (boxAdminHost != null) {
             bundle.putString("tournamentFragmentFrom", "tournamentFromAdmin")
             boxId?.let {
                 bundle.putInt("boxId", it)
